Every timing check in the engine tests runs at the 120 bpm the engine starts with. The quantized start and stop are checked against 500 ms beats, and the pad recording against a 2-beat length of 1000 ms. Nothing shows that these timings follow a tempo change. An engine that kept using a fixed 500 ms beat after `setTempo` would pass every test. I want the tests to show that, after the tempo is changed, the quantum and the recorded pad length change with it.

Two tests pin the engine's beat timing today. `startAndStopWaitForTheNextQuantumUnlessUnquantized` sets QUANTIZE to 1 on player 0 and starts the clock. It then checks that a start asked at 200 ms is still PLAYER_WAITON at 280 ms and PLAYER_ON at 580 ms, and that a stop asked at 580 ms waits until 1000 ms. `padRecordingStopsAfterItsBeatsAndSavesAWavTheSamplerLoads` records 2 beats on a pad and checks that the saved file loads with 1000 ms. Both tests rest on the 120 bpm default, which the comments say outright. Neither calls `setTempo`.

That leaves a gap. `tempoClockAndTrackParamsAreReported` only checks that a new tempo, like the clock and track params, is reported to listeners. It does not check that the scheduler uses it. A quantizer or pad recorder that worked from a cached beat length, or from the starting tempo, would pass all of these tests. Tempo is the one engine setting that every quantized action depends on, so it needs a check of its own.

I add two tests, each next to the 120 bpm test it mirrors, using the same calls those tests already make. One sets the tempo to 60 with `setTempo(60, false)`, in the same form the tempo test uses, and then repeats the quantize sequence. At 60 bpm a beat lasts 1000 ms. A start asked at 200 ms must still be PLAYER_WAITON at 900 ms. That time lies past the 500 ms beat of 120 bpm, so it tells the two tempos apart. The player must be PLAYER_ON by 1100 ms. A stop asked at 1100 ms must still be PLAYER_WAITOFF at 1900 ms and PLAYER_OFF at 2100 ms. Compare the old run at 120 bpm: by 900 ms the player would already be on. The new test would catch an engine that ignores the tempo on the very first state check.

Each check falls 100 ms either side of a beat. That is wider than the 80 ms margins the 120 bpm test accepts. The 10 ms frame steps of `advance` cannot blur these boundaries, and every value passed to `advance` is already a multiple of 10, so nothing is rounded. The quantize test also registers `onTempo` before the change and asserts the list is 120.0 then 60.0. That ties the tempo used for the timing to the tempo the engine reports, so a failing timing check cannot be blamed on a `setTempo` that silently did nothing.

The other test records 2 beats on the same pad index at 60 bpm. The expected length is 2000 ms, twice the 1000 ms at 120 bpm. The existing pad test gives only 100 ms beyond the recording for the wait to the beat. So the recording probably starts at once on a fresh engine, whose clock sits on a beat at 0. I use a 200 ms margin here. At 1900 ms the pad must still be PLAYER_RECORD_ON, which an engine recording 1000 ms would already have left. At 2200 ms the pad must be PLAYER_OFF. The saved file must then load with `getDurationInMs` returning 2000. I check states with `getPlayerState` rather than a state listener. The existing pad test already pins the listener sequence, and here only the timing matters.

The recording goes to its own file name in the cache dir. That way it never meets the Record.wav of the other test, even though Robolectric probably gives each test a fresh cache anyway. Both tests work on the engine that `setUp` creates, and `tearDown` deletes it. So the lowered tempo cannot leak into later tests, and no shared state needs resetting.

I considered a helper to share the quantize sequence between the 120 and 60 bpm tests, passing beat times in. That would rewrite a working test and hide the concrete numbers the comments explain. Separate tests with plain values read better and keep the existing checks untouched.

Nothing outside the tests changes. No existing assertion is loosened, no callback is renamed, and the new callbacks reuse `onTempo`, which the file already defines.

@@ -268,6 +268,32 @@
 	}
 
 	@Test
+	public void theQuantumFollowsTheTempo() throws Exception {
+		File wav = TestData.writeWav(new File(context.getCacheDir(), "loop.wav"), 1f);
+		players.loadSample(0, wav.getPath());
+		players.setParamFloat(0, RLPlayer.SettableFloatParameter.QUANTIZE, 1);
+		RLEngine.instance.registerListener(RLEngine.ListenableParam._TEMPO, "onTempo", this);
+		RLEngine.instance.setTempo(60, false);
+		RLEngine.instance.setClockState(true);
+		// At 60 bpm the beats fall at 1000 ms and 2000 ms. A start asked at 200 ms still waits at
+		// 900 ms, past the 500 ms beat of 120 bpm, and plays by 1100 ms. A stop asked then waits
+		// until 2000 ms.
+		advance(200);
+		players.setState(0, true);
+		advance(700);
+		assertEquals(RLPlayer.PLAYER_WAITON, players.getPlayerState(0));
+		advance(200);
+		assertEquals(RLPlayer.PLAYER_ON, players.getPlayerState(0));
+		players.setState(0, false);
+		advance(800);
+		assertEquals(RLPlayer.PLAYER_WAITOFF, players.getPlayerState(0));
+		advance(200);
+		assertEquals(RLPlayer.PLAYER_OFF, players.getPlayerState(0));
+		// 120.0 is the tempo reported on registering, so the timing above ran at the 60.0 set.
+		assertEquals(Arrays.asList(120.0, 60.0), tempos);
+	}
+
+	@Test
 	public void drumAndOneShotPlayersStopAfterTheirDurationLoopsPlayOn() throws Exception {
 		File wav = TestData.writeWav(new File(context.getCacheDir(), "hit.wav"), 0.5f);
 		int drum = RLPlayer.playerIndex(1, 0, 0), preview = RLPlayer.previewPlayerIndex(0), loop = RLPlayer.playerIndex(0, 0, 0);
@@ -307,6 +333,25 @@
 	}
 
 	@Test
+	public void padRecordingLengthFollowsTheTempo() {
+		int pad = RLPlayer.playerIndex(0, 2, 0);
+		RLEngine.instance.setTempo(60, false);
+		RLEngine.instance.setRecordNumBeats(2);
+		players.setRecordState(pad, true);
+		// At 60 bpm, 2 beats last 2000 ms, twice the length at 120 bpm. At 1900 ms the recording
+		// still runs, and the 2200 ms covers the wait for the beat as well.
+		advance(1900);
+		assertEquals(RLPlayer.PLAYER_RECORD_ON, players.getPlayerState(pad));
+		advance(300);
+		assertEquals(RLPlayer.PLAYER_OFF, players.getPlayerState(pad));
+
+		File recording = new File(context.getCacheDir(), "Record60.wav");
+		assertTrue(players.saveSample(pad, recording.getPath()));
+		assertEquals(0, players.loadSample(pad, recording.getPath()));
+		assertEquals(2000, players.getDurationInMs(pad));
+	}
+
+	@Test
 	public void unregisteredAndMissingCallbacksAreNotCalled() {
 		// An unknown method name is ignored. A second registration of the same callback is
 		// reported once, as the single 1.0 in gains shows.
